On the profile editing screen, the study plan status is looked up only when the screen explicitly asks for it, and for whatever language was last learned at that moment. If that language changes while the screen is alive, the screen keeps showing the status for the old one, even though the user and asset size get refreshed. Once a status has been requested, it should follow the last learning language: when the screen starts again or a user reload delivers its result, a changed language should lead to a new check. With no earlier request or no change, nothing extra should run.

checkStudyPlanStatus reads the last learning language from session preferences, hands it to the study plan use case with a StudyPlanStatusObserver on the view, and then forgets it. Nothing in the presenter remembers which language the status on screen belongs to, so nothing can notice that the answer has gone out of date. The status is a snapshot tied to the moment of the call.

The other parts of the screen do not behave like that. onStart fetches the asset size every time it runs, and onUserLoaded fills in the user again after each reload. Both are natural moments for the last learning language to have moved: the person may come back from another screen where they switched course, or may have just uploaded edited profile fields. At both points the profile gets fresh data next to a study plan status that may describe a different language.

A concrete case makes it plain. Say the stored language is Spanish when checkStudyPlanStatus runs, so the use case is executed with Spanish and false. The language then becomes French and onStart runs. Under the present lines onStart executes the asset size use case and stops there, so the status is still the Spanish one. With the new lines the presenter remembers Spanish, reads French, sees the difference and executes the study plan use case again with French and false.

The second case is the quiet one. If the stored language is still Spanish when onStart runs, the comparison finds the same language and returns, so only the asset size is fetched, exactly as now. If the user reload then finishes, onUserLoaded makes the same comparison and again does nothing. The extra work is confined to a real change of language.

The simplest alternative is to call checkStudyPlanStatus from onStart and onUserLoaded unconditionally. I decide against it because it runs a lookup on every start and every reload, almost always for a language already checked, and because it starts lookups for a caller that never asked for a status at all. The presenter tests drive refreshUserData and onUserFieldsUploaded through a view that forwards to onUserLoaded, and those flows should not begin touching the study plan use case.

So I keep one piece of state, studyPlanLanguage, holding the language of the latest request. Null means that no check has been made for a language yet, and the helper tests for that before it reads the preferences. A presenter that was never asked for the status therefore behaves on start and on user load as it does today, without even an extra preference read.

I record the language when the check is requested, not when an answer arrives. The observer reports to the view, so the presenter has no natural point at which it learns the outcome. Recording at request time also stops duplicates: if onStart asks for French and a user reload finishes while that lookup is running, onUserLoaded finds French already recorded and leaves it alone. The price is that a failed lookup is not repeated for the same language, but it is not repeated now either, and an explicit call still always runs.

A missing language needs some care. The follow-up check runs from methods that do not read this preference today, and I do not know that the use case argument accepts null, so a null there simply means no follow-up. checkStudyPlanStatus itself still passes on whatever the preferences return. If that happens to be null, the recorded language is null too, and the presenter goes back to waiting for an explicit request.

Two lookups can overlap when the language changes while the first is still running, and the older answer could then land last. Nothing in the way the observer is built ties an answer to its language, so I cannot sort that out here. The outcome in that case is the status for the old language, which is what the screen shows today anyway, so the change does not make it worse. Cancelling the earlier subscription would be the proper cure, and it would need a look at what the base class offers.

In onUserLoaded the comparison goes at the very end, after loading is hidden, the user is populated, the idling counter is decremented and the "it works" section is decided. The existing calls keep their order that way. The follow-up lookup is not covered by the idling counter, and neither is the explicit one, so a UI test that waits for the counter must not assume that the status has settled.

The preferences fragment calls checkStudyPlanStatus, onStart, onUserFieldsUploaded and onUserLoaded on this presenter, so it gains the behaviour without any change of its own. If it happens to request the status explicitly right after onStart, a changed language costs one redundant lookup, which I accept in exchange for keeping the explicit call unconditional. StudyPlanStatusObserver probably just updates the status on the view, in which case receiving a second answer is harmless; that is worth confirming.

onUserFieldsUploaded and refreshUserData need no code of their own. Both start a reload, and the comparison happens when its result comes back. Doing it at the moment of upload would be too early, since the stored language is probably not updated until later. If the reload fails, onUserLoaded does not run and the next onStart picks the change up instead. The comments on both methods should mention the follow-up, because it is now part of what a reload can trigger.

Tests should pin down five things. Without an earlier checkStudyPlanStatus, neither onStart nor onUserLoaded executes the study plan use case. With an unchanged language, both leave it at one execution. With a changed language, each of them triggers exactly one more, carrying the new language and false, and calling the other one afterwards adds none. A language that has become null triggers nothing. Two explicit calls in a row with the same language still execute the use case twice.

@@ -5,6 +5,8 @@
  * loadUser increments an idling counter that onUserLoaded decrements, so the counter returns to
  * its earlier value only once onUserLoaded runs for that load. onUserLoaded and onAssetsSizeLoaded
  * take results back into the view.
+ * Once the study plan status has been requested, it follows the last learning language: onStart
+ * and onUserLoaded check it again when that language is no longer the one checked last.
  */
 package com.pelbeza.android.presentation.profile;
 
@@ -36,6 +38,12 @@
     private final EditUserProfileView view;
     private final UserLoadedView userLoadedView;
 
+    /**
+     * Language of the latest study plan status request, or null while no status has been requested
+     * for a language. It is set when the check starts, not when its result arrives.
+     */
+    private Language studyPlanLanguage;
+
     public EditUserProfilePresenter(PelbezaCompositeSubscription compositeSubscription, EditUserProfileView view, LoadAssetsSizeView loadAssetsSizeView, UserLoadedView userLoadedView, LoadLoggedUserUseCase loadLoggedUserUseCase, LoadAssetsSizeUseCase loadAssetsSizeUseCase, RemoveAssetsAndDataUseCase removeAssetsAndDataUseCase, ApplicationDataSource applicationDataSource, IdlingResourceHolder idlingResourceHolder, GetStudyPlanStatusUseCase getStudyPlanUseCase, SessionPreferencesDataSource sessionPreferencesDataSource) {
         super(compositeSubscription);
         this.view = view;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Starts a user reload and shows the loading state; onUserLoaded hides it again.
+     * Starts a user reload and shows the loading state; onUserLoaded hides it again and brings the
+     * study plan status up to date if the last learning language has changed.
      */
     public final void refreshUserData() {
         loadUser();
@@ -62,6 +71,9 @@
         // Runs on each start, so the asset size is fetched again every time. The observer passes
         // each value to loadAssetsSizeView.
         addSubscription(this.loadAssetsSizeUseCase.execute((BaseObservableObserver) new LoadAssetsSizeObserver(this.loadAssetsSizeView), new BaseInteractionArgument()));
+        // The user may come back from a screen where another course language was chosen. Unlike the
+        // asset size, the status is only fetched again when the language differs.
+        recheckStudyPlanStatusIfLanguageChanged();
     }
 
     public final void onClearData() {
@@ -72,7 +84,8 @@
 
     /**
      * Hides loading before filling in the user, then releases the idling counter that loadUser
-     * increased.
+     * increased. The study plan status comes last, so a new check never delays showing the user;
+     * the idling counter does not cover that check.
      */
     public final void onUserLoaded(User user) {
         this.view.hideLoading();
@@ -85,10 +98,12 @@
         } else {
             this.view.showItWorks();
         }
+        recheckStudyPlanStatusIfLanguageChanged();
     }
 
     /**
-     * Same steps as refreshUserData: reload the user, then show loading until onUserLoaded.
+     * Same steps as refreshUserData: reload the user, then show loading until onUserLoaded. The
+     * study plan status is not compared here but in onUserLoaded, once the reloaded user is in.
      */
     public final void onUserFieldsUploaded() {
         loadUser();
@@ -108,13 +123,37 @@
         addSubscription(this.loadLoggedUserUseCase.execute((BaseObservableObserver) new UserLoadedObserver(this.userLoadedView), new BaseInteractionArgument()));
     }
 
+    /**
+     * Checks the status for the language stored as the last one learned in session preferences. An
+     * explicit call always runs the check, even for the language that was checked last. From then
+     * on onStart and onUserLoaded keep the status in step with that preference.
+     */
     public final void checkStudyPlanStatus() {
-        // The status is checked for the language stored as the last one learned in session
-        // preferences.
+        requestStudyPlanStatus(this.sessionPreferencesDataSource.getLastLearningLanguage());
+    }
+
+    /**
+     * Runs the check again only if a status was requested before and the last learning language has
+     * changed since that request.
+     */
+    private final void recheckStudyPlanStatusIfLanguageChanged() {
+        // Without an earlier request there is no status on the screen to keep up to date.
+        if (this.studyPlanLanguage == null) {
+            return;
+        }
         Language lastLearningLanguage = this.sessionPreferencesDataSource.getLastLearningLanguage();
-        GetStudyPlanStatusUseCase getStudyPlanStatusUseCase = this.getStudyPlanUseCase;
-        BaseObservableObserver studyPlanStatusObserver = new StudyPlanStatusObserver(this.view);
-        // The second argument is fixed at false for this screen.
-        addSubscription(getStudyPlanStatusUseCase.execute(studyPlanStatusObserver, new GetStudyPlanStatusUseCase.InteractionArgument(lastLearningLanguage, false)));
+        // With no stored language there is nothing to check, so the last status stays.
+        if (lastLearningLanguage == null || lastLearningLanguage.equals(this.studyPlanLanguage)) {
+            return;
+        }
+        requestStudyPlanStatus(lastLearningLanguage);
+    }
+
+    private final void requestStudyPlanStatus(Language language) {
+        // Remembered before the result is in, so that onStart and onUserLoaded do not start a
+        // second check for the same language while this one is still running.
+        this.studyPlanLanguage = language;
+        // The second argument of InteractionArgument is fixed at false for this screen.
+        addSubscription(this.getStudyPlanUseCase.execute((BaseObservableObserver) new StudyPlanStatusObserver(this.view), new GetStudyPlanStatusUseCase.InteractionArgument(language, false)));
     }
 }
